A room peer received from the socket offers its id and stage status directly, but not whether it is hidden or a recorder. Code holding a peer must interpret the raw flags itself or convert the whole peer. Make both facts readable from the peer, without altering the converted result.

RoomPeerInfo wraps the wire Peer and exposes peerId and stageStatus, but nothing about peer.flags. The rules for reading those flags exist only as two local values inside toWebSocketMeetingPeerUser: a missing flags message means not hidden, and recorder_type is matched against two exact strings. Room code works with RoomPeerInfo directly: ParticipantController handles JoinRoom and calls getRoomPeersInfo, and shouldSkipRoomPeer is an extension on the type. To learn whether such a peer is hidden or a recorder, that code has to build a full WebSocketMeetingPeerUser or repeat the rules.

I move both rules onto RoomPeerInfo as computed properties, hidden and recorderType, next to stageStatus, which already follows this pattern. Adding the properties while leaving the locals in the conversion would be a smaller step, but then the string matching would exist twice and could drift apart. The properties keep the names of the locals, so the constructor arguments that use those names now resolve to the receiver's properties. I make recorderType internal because the conversion function that uses WebSocketRecorderType is internal too, and that enum probably should not become part of the public surface. hidden is a plain Boolean, so it can be public.

For a peer whose flags have hidden_participant true and recorder_type "RECORDER", the present class offers only peer.flags to inspect. With the change, hidden is true and recorderType is RECORDER. For a peer without flags, hidden is false and recorderType is NONE, which are the values the locals compute today. Matching stays exact, so "recorder" in lower case still gives NONE.

Both getters only read the peer, so evaluating them more than once during a conversion is harmless. Tests should cover missing flags, a null recorder_type, both recognised strings and an unknown string. They should also check that a converted peer carries the same hidden and recorder values as the properties.

@@ -35,6 +35,19 @@
      */
     val stageStatus: StageType?
         get() = peer.stage_type
+    /** Missing flags count as not hidden. */
+    val hidden: Boolean
+        get() = peer.flags?.hidden_participant ?: false
+    /**
+     * Only the exact strings "RECORDER" and "LIVESTREAMER" are recognised. Missing flags, a null
+     * recorder_type or any other text gives NONE.
+     */
+    internal val recorderType: WebSocketRecorderType
+        get() = when (peer.flags?.recorder_type) {
+            "RECORDER" -> WebSocketRecorderType.RECORDER
+            "LIVESTREAMER" -> WebSocketRecorderType.LIVESTREAMER
+            else -> WebSocketRecorderType.NONE
+        }
 }
 
 /**
@@ -99,15 +112,6 @@
  * start as false, and joined always starts as true, because this message does not carry them.
  */
 internal fun RoomPeerInfo.toWebSocketMeetingPeerUser(): WebSocketMeetingPeerUser {
-    // Only the exact strings "RECORDER" and "LIVESTREAMER" are recognised. Missing flags, a null
-    // recorder_type or any other text gives NONE.
-    val recorderType = when (peer.flags?.recorder_type) {
-        "RECORDER" -> WebSocketRecorderType.RECORDER
-        "LIVESTREAMER" -> WebSocketRecorderType.LIVESTREAMER
-        else -> WebSocketRecorderType.NONE
-    }
-    // Missing flags count as not hidden, and the same value fills both hidden fields below.
-    val hidden = peer.flags?.hidden_participant ?: false
     return WebSocketMeetingPeerUser(
         id = peer.peer_id,
         userId = peer.user_id,
